The test helpers act on lists and dialogs mostly by position, and when something is missing they say little. Rows can be tapped by their text but not long-pressed that way. Dialog items are chosen only by index. Only the positive dialog button can be pressed, and nothing reads a dialog's title or message or what a screen shows.

A failing lookup for a button, row, item or file should report what is actually there. Tests should be able to act on every list and dialog by the text a user sees. Then tests read like user steps and still hold up when the order of rows or items changes.

These helpers are how the tests behave like a user. Most of them already work by visible text. `press` finds a shown Button with the given text, `tap(ListView, String)` picks a row whose texts contain a string, and `pick` walks the file manager folder by folder by name. The gaps are in the dialog half and in the long press. `hold` takes only a position, `item` takes only an index into the latest dialog, and `yes` presses only the positive button. Nothing reads back a dialog's title or message, or the texts a screen shows. A test that needs the second option of a menu dialog writes `item(1)`, and it silently picks something else if the dialog's items are reordered.

The second weakness is what a failure looks like. In `press`, the check is `assertEquals("buttons " + text, 1, found.size())`. When the button is missing, the failure says only that it expected 1 and got 0. The reader cannot tell which buttons the screen did show, for example that a button was hidden or its label changed. In `tap(ListView, String)` the failure is `row + " not listed"`, again with no rows. In `pick` it is `assertEquals(name + " listed", true, position >= 0)`, which reports expected true but was false and nothing about what `files.names` held. Each of these helpers already has the information it would need to say more.

I treat both as one job: the helpers address things by what the user sees, and say what the user would see when the thing is not there. That means a long press by row text, a dialog item by its text, a dialog button by its text plus a `no()` beside `yes()`, readers for the dialog title and message and for the shown screen texts, and richer messages on the existing lookups. No check gets weaker. Every condition that passes or fails today passes or fails the same way, except that `yes()` now fails on a hidden positive button. Otherwise only the words of the failure grow.

For the buttons, I generalise the private `find` so that a null text collects every shown button. A new `buttons(Activity)` returns their texts in view order. `press(Activity, String)` keeps the same count of 1, but builds its message only when the count is wrong, so the extra tree walk costs nothing on success. Say a screen shows only "Add" and "Cancel" and the test presses "Save". Today the message is "buttons Save expected:<1> but was:<0>". Afterwards it reads "buttons Save among [Add, Cancel] expected:<1> but was:<0>". A small `shows(Activity, int)` answers whether a button with that string resource is on screen, so a test can check that a button appears or disappears without pressing it.

For rows, I pull the loop out of `tap(ListView, String)` into `position(ListView, String)`. It returns the first row whose texts contain the string, exactly as the loop does now, and it throws an AssertionError that lists `rows(list)` when none matches. `tap` by text and a new `hold` by text both go through it, so the two behave alike. With rows "Greetings" and "Reminder" and a search for "Invoice", the present message is "Invoice not listed". The new one is "Invoice not listed in [Greetings, Reminder]". The first-match rule stays. Requiring exactly one match would be stricter, but existing tests such as `choose` may rely on a name that is a prefix of another row, so I offer `count(ListView, String)` for tests that want to assert uniqueness or absence.

`hold(ListView, int)` calls `getOnItemLongClickListener()` directly, so a list with no long press fails with a bare NullPointerException. I add an assertNotNull with a message before the call. The file manager's test calls `hold(files.listView6, 0)`. That call still resolves to the int overload, because the literal 0 matches it exactly. It still gets the same long press, since that list evidently has a listener.

For dialog items, I read the items through `dialog().getListView()` and the existing `rows`, which renders each row through the adapter as `text` already does. I do not use the shadow's stored item array, because the adapter covers both dialogs built from a string array and those built from an adapter. `item(String)` finds the exact text and then calls the existing `item(int)`. Both paths therefore go through `clickOnItem` and the same idle. `item(Activity, int)` resolves a string resource first, which matches how `press(Activity, int)` is shaped. If the dialog has no list, `items()` fails with a message instead of a NullPointerException.

For dialog buttons, `yes()` now goes through a private `answer(int)`. That method presses the button and idles just as `yes()` does now. It also asserts that the button exists and is visible, because the alert controller hides the buttons it was given no text for. A positive button with text passes as before. Pressing a hidden one was never a real user action. `no()` does the same for the negative button. `answer(String)` looks at positive, neutral and negative in turn, presses the one whose text matches, and otherwise fails with the texts of the visible buttons. I compare on `getVisibility() == View.VISIBLE` rather than `isShown()`, because whether a dialog's window counts as attached under Robolectric is less certain than a plain visibility flag.

`message()` and `title()` return the latest dialog's message and title as strings through the shadow, or null when there is none. I leave `dialog()` itself alone. It may return null, and a test can rely on that to assert that no dialog came up, so it gets no assertion.

`screen(Activity)` collects the texts of every shown TextView, buttons included, in view order. It skips whole subtrees that are not shown. This lets a test assert what a screen says without reaching into the activity's fields. I keep it apart from `texts(View, List)`, because `texts` serves list rows that are rendered detached and would never count as shown.

In `pick`, the assertion becomes `assertTrue` with `files.names` in the message. The condition `position >= 0` is unchanged. `names` is used with `indexOf`, so it is probably a list whose string form shows the entries. A wrong path then tells the reader which entries the folder held. This needs the static import of `assertTrue`. Nothing else needs importing, because View, Button, ListView and TextView are already imported.

The class comment promises tapping rows and answering dialogs. I extend it to cover holding rows, answering by shown text, and failures that report what the screen shows, so that it stays true.

The tests that should pin this down are small. A dialog built from items and answered by `item("…")` picks the same row as the matching index. `no()` on a dialog without a negative button fails. `answer` with a missing label lists the real labels. `hold` by text reaches the same row as `hold` by position. `position` on an absent text reports the rows. The existing tests keep passing unchanged, since every call they make keeps its meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +36,9 @@
 import jxl.write.WritableWorkbook;
 
 /**
- * What the tests do as a user: open screens from menus and buttons, type, tap rows, answer
- * dialogs, pick files in meneger_files; and the files they make for it.
+ * What the tests do as a user: open screens from menus and buttons, type, tap and hold rows,
+ * answer dialogs by what they show, pick files in meneger_files; and the files they make for it.
+ * When a button, row, item or file is not there, they fail with what the screen does show.
  */
 class Screens {
 
@@ -70,13 +72,33 @@
     static void press(Activity on, String text) {
         List<View> found = new ArrayList<>();
         find(on.getWindow().getDecorView(), text, found);
-        assertEquals("buttons " + text, 1, found.size());
+        if (found.size() != 1) {
+            assertEquals("buttons " + text + " among " + buttons(on), 1, found.size());
+        }
         found.get(0).performClick();
         idle();
     }
 
+    /** The texts of the buttons shown on the screen, in the order of its views. */
+    static List<String> buttons(Activity on) {
+        List<View> found = new ArrayList<>();
+        find(on.getWindow().getDecorView(), null, found);
+        List<String> texts = new ArrayList<>();
+        for (View view : found) {
+            texts.add(((Button) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Whether a button that shows this text is on the screen. */
+    static boolean shows(Activity on, int text) {
+        return buttons(on).contains(on.getString(text));
+    }
+
+    /** Collects the shown buttons with this text; all the shown buttons when text is null. */
     private static void find(View view, String text, List<View> found) {
-        if (view instanceof Button && view.isShown() && ((Button) view).getText().toString().equals(text)) {
+        if (view instanceof Button && view.isShown()
+                && (text == null || ((Button) view).getText().toString().equals(text))) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
@@ -114,18 +136,40 @@
     }
 
     static void hold(ListView list, int position) {
+        assertNotNull("the list takes no long press", list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         idle();
     }
 
+    /** Long-presses the first row whose texts contain row. */
+    static void hold(ListView list, String row) {
+        hold(list, position(list, row));
+    }
+
+    /** Taps the first row whose texts contain row. */
     static void tap(ListView list, String row) {
+        tap(list, position(list, row));
+    }
+
+    /** The position of the first row whose texts contain row; fails with the rows listed. */
+    static int position(ListView list, String row) {
         for (int i = 0; i < list.getCount(); i++) {
             if (text(list, i).contains(row)) {
-                tap(list, i);
-                return;
-            }
-        }
-        throw new AssertionError(row + " not listed");
+                return i;
+            }
+        }
+        throw new AssertionError(row + " not listed in " + rows(list));
+    }
+
+    /** How many rows have texts that contain row. */
+    static int count(ListView list, String row) {
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text(list, i).contains(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** All the texts of one row of the list, one a line. */
@@ -154,17 +198,102 @@
         return rows;
     }
 
+    /** The texts shown on the screen, one a view, in the order of its views. */
+    static List<String> screen(Activity on) {
+        List<String> texts = new ArrayList<>();
+        shown(on.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void shown(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The message of the latest dialog, or null when it has none. */
+    static String message() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The title of the latest dialog, or null when it has none. */
+    static String title() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The texts of the items of the latest dialog, in order. */
+    static List<String> items() {
+        ListView list = dialog().getListView();
+        assertNotNull("the dialog has no items", list);
+        return rows(list);
+    }
+
     static void item(int which) {
         shadowOf(dialog()).clickOnItem(which);
         idle();
     }
 
+    /** Chooses the item of the latest dialog that shows this text. */
+    static void item(String text) {
+        List<String> items = items();
+        int which = items.indexOf(text);
+        assertTrue(text + " among the items " + items, which >= 0);
+        item(which);
+    }
+
+    static void item(Activity on, int text) {
+        item(on.getString(text));
+    }
+
     static void yes() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the button of the latest dialog that shows this text. */
+    static void answer(String text) {
+        List<String> shown = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog().getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (button.getText().toString().equals(text)) {
+                answer(which);
+                return;
+            }
+            shown.add(button.getText().toString());
+        }
+        throw new AssertionError(text + " among the dialog buttons " + shown);
+    }
+
+    static void answer(Activity on, int text) {
+        answer(on.getString(text));
+    }
+
+    /** Presses the dialog's button, which must be there and shown. */
+    private static void answer(int which) {
+        Button button = dialog().getButton(which);
+        assertTrue("dialog button " + which + " shown", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
@@ -187,7 +316,7 @@
         for (int i = 0; i < parts.length; i++) {
             String name = i < parts.length - 1 || file.isDirectory() ? parts[i] + "/" : parts[i];
             int position = files.names.indexOf(name);
-            assertEquals(name + " listed", true, position >= 0);
+            assertTrue(name + " listed among " + files.names, position >= 0);
             tap(files.listView6, position);
         }
     }
